The step in the payment validation that decodes the optional portal and list URLs guards against the wrong failure. It catches an unsupported-encoding error that cannot happen, because the charset is given by name as "utf-8" and UTF-8 is always available. Meanwhile a value that is not valid Base64 is not handled at all, so it escapes validation instead of ending with the existing "转码异常" toast. The same try/catch is also written out twice. Malformed URL values should be rejected like every other validation failure, and the dead handling should go.

Today checkData decodes two optional fields, getUrlPortal and getUrlListMain, with the same block for each. It calls Base64.decode with NO_WRAP, builds a String from the bytes with the charset name "utf-8", and stores the result in Constants.Start_B2C_IP or Constants.PAY_LIST_IP. Each block is wrapped in a try/catch for UnsupportedEncodingException. That catch shows a toast ("UrlPortal转码异常" or "UrlListMain转码异常"), logs the same text and returns false.

The catch is dead code. UnsupportedEncodingException only comes from the String constructor that takes a charset name, and UTF-8 is a charset every Java runtime must support, so that branch never runs. The compiler forces the try/catch only because the charset is passed as a string. The real failure on this path comes from a different call. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64. Nothing in checkData catches that, so it propagates out of checkData and out of invokePay to whatever UI code called it. That is probably an activity click handler, where it would crash the app.

The clearer idiom is to pass StandardCharsets.UTF_8 to the String constructor. That overload declares no checked exception, so the pointless catch goes away. The existing error message, toast and early return then move onto the exception that can really happen, IllegalArgumentException from the decoder. The messages already describe a transcoding failure, so reusing them for malformed input matches what they say. I only need to replace java.io.UnsupportedEncodingException with java.nio.charset.StandardCharsets in the imports. StandardCharsets is in the standard library on every Android level this SDK probably targets, though the module's minimum SDK still has to be checked to confirm it is 19 or higher.

Because the two blocks are identical apart from the input, the message and the target constant, I will move the decode into one private helper next to checkData. It takes the context, the encoded value and the error message. It returns the decoded string, or shows the toast, logs, and returns null when decoding fails. checkData keeps its order. For each non-empty field it calls the helper, returns false on null, and otherwise assigns the constant. I considered having the helper write the constant itself, but both targets are plain static fields on the SDK's Constants, and passing a setter around would be heavier than two assignments. I also considered catching Exception broadly. That would also swallow problems unrelated to the input, so I keep it narrow.

Nothing else in checkData changes. The empty-field checks before this step and the client-type defaults after it stay as they are. The portal field is still decoded before the list field, so if the portal decodes and the list does not, Start_B2C_IP has already been updated when checkData returns false. That was also true before for any exception thrown on the list step. A constant is only assigned after a successful decode, so a malformed value never overwrites a previous good one. The private method names, the public getInstance and invokePay signatures, and the SDK request building are untouched.

Take a request whose getUrlPortal is "YWJj". Today Base64.decode gives the bytes of "abc", the String constructor with "utf-8" produces "abc", and Start_B2C_IP becomes "abc". With the helper the same bytes decoded with StandardCharsets.UTF_8 give "abc", and the assignment is the same. Now take getUrlPortal as "YQ=". Today Base64.decode throws IllegalArgumentException, the catch for UnsupportedEncodingException does not match, and the exception leaves invokePay. No toast is shown and no payment channel runs. With the helper the same exception is caught, the toast "UrlPortal转码异常" appears, the text is logged, checkData returns false and invokePay sends nothing. Callers will notice only this one difference.

Edge cases are few. The helper is only reached behind the existing TextUtils.isEmpty guard, so it never sees null or an empty string. Decoding to bytes that are not valid UTF-8 does not throw, neither before nor after. The String constructor replaces bad sequences, so that behaviour is unchanged. Whitespace or padding quirks are handled by Base64.decode exactly as before, since the flags stay NO_WRAP.

The class header describes checkData decoding the optional URLs. I will extend it to say that a malformed value stops validation with a toast. The inline comment above the portal block also needs that addition, because it describes the value staying in Start_B2C_IP and should now say what happens when decoding fails. No other comment becomes false.

A test needs a real android.util.Base64, so it would run under Robolectric or on a device. It should pin down three things. First, a valid Base64 portal or list value ends up decoded in the matching constant. Second, a malformed portal value makes invokePay return normally without reaching any SDK call and leaves Start_B2C_IP unchanged. Third, a malformed list value after a valid portal value leaves the portal value applied and the list constant untouched. Checking the shown toast text with ShadowToast would confirm that the existing messages are reused.

The change stays within one purpose. It replaces the charset-by-name idiom, removes the unreachable exception handling that idiom forced on the code, and points the existing error path at the exception the decoder can actually raise.

@@ -2,7 +2,8 @@
  * Validates a payment request and hands it to one of three pay SDK channels, chosen by its type
  * string: ICBC e-pay, WeChat Pay or Alipay. invokePay runs checkData first, which stops at the
  * first missing field with a toast. checkData also decodes optional Base64 portal and list URLs
- * into the SDK's static constants, and fills in a default client type for WeChat and Alipay. Only
+ * into the SDK's static constants, rejecting a malformed value with a toast, and fills in a
+ * default client type for WeChat and Alipay. Only
  * after these checks pass does the type switch copy the same five request fields into an SDK
  * request and send it. One lazily created instance serves every caller.
  */
@@ -24,7 +25,7 @@
 import com.torvatec.pupp.model.RMPay;
 import com.torvatec.pupp.utils.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Description: 支付SDK</p>
@@ -115,28 +116,21 @@
         }
         // A non-empty portal URL is Base64-decoded without line wrapping and stored in the static
         // Start_B2C_IP. The value stays there for later requests in the same process, not only
-        // this one.
+        // this one. A value that is not valid Base64 stops validation with a toast and leaves the
+        // constant unchanged.
         if (!TextUtils.isEmpty(rmPay.getUrlPortal())){
-            try {
-                Constants.Start_B2C_IP = new String(Base64.decode(rmPay.getUrlPortal(), Base64.NO_WRAP), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "UrlPortal转码异常", Toast.LENGTH_SHORT).show();
-                LogUtil.getInstance().i("UrlPortal转码异常");
+            String urlPortal = decodeUrl(activity, rmPay.getUrlPortal(), "UrlPortal转码异常");
+            if (urlPortal == null) {
                 return false;
-
-            }
+            }
+            Constants.Start_B2C_IP = urlPortal;
         }
         if (!TextUtils.isEmpty(rmPay.getUrlListMain())){
-            try {
-                Constants.PAY_LIST_IP = new String(Base64.decode(rmPay.getUrlListMain(), Base64.NO_WRAP), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "UrlListMain转码异常", Toast.LENGTH_SHORT).show();
-                LogUtil.getInstance().i("UrlListMain转码异常");
+            String urlListMain = decodeUrl(activity, rmPay.getUrlListMain(), "UrlListMain转码异常");
+            if (urlListMain == null) {
                 return false;
-
-            }
+            }
+            Constants.PAY_LIST_IP = urlListMain;
         }
         // Defaults apply only when the caller left the client type empty: WXPAY becomes "23" and
         // ALIPAY "24", while ICBCEPAY keeps it empty.
@@ -162,6 +156,21 @@
         return true;
     }
     
+    /**
+     * Decodes a Base64 value without line wrapping as UTF-8. When the value is not valid Base64
+     * the given message is shown as a toast and logged, and null is returned.
+     */
+    private String decodeUrl(Context activity, String encoded, String errorMsg) {
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            LogUtil.getInstance().i(errorMsg);
+            return null;
+        }
+    }
+
     /**
      * 调起工行支付
      */
